The lower paddle is always raised a fixed 1.2 puck radii above the finger, and there is no way to change this. Some players, for example on small screens or with a stylus, want the paddle right under the touch point or further above it. Make the offset adjustable.

Today `init` sets `_extraToSeePaddle` to `Math.round(_model.PUCK_RADIUS * 1.2f)`, and `handleTouchEvent` uses that value as the finger offset. The 1.2 factor is a literal inside `init`. Nothing outside the class can change it, and any change would be overwritten the next time `init` runs. The offset also matters in two-player mode, where the upper paddle is shifted by the same amount toward its own player, so one value controls both paddles.

I want to store the factor in a field that defaults to 1.2f and let `init` compute the offset from that field. A public setter changes the field and recomputes `_extraToSeePaddle` straight away. That way a change takes effect mid-game, and it also survives a later `init`, for example after a screen resize.

I choose a ratio of the puck radius rather than a pixel value. The current offset already scales with `PUCK_RADIUS`, so a ratio stays correct across screen sizes. The setter can run before `init`, when `PUCK_RADIUS` may not be final yet. That is harmless, because `init` recomputes from the stored ratio.

A negative ratio would push the lower paddle below the finger and the upper paddle above it. I clamp the ratio at 0 so that 0 means "exactly under the finger". `setPaddlePosRed` applies no offset and stays as it is. The default keeps current behaviour, so callers that never use the setter see no difference. The `init` comment needs its example updated to mention the ratio.

Take an 800 px screen and a puck radius of 20. Today a touch at y 700 gives realY 100, and the lower paddle moves to 124. With the ratio set to 0 it moves to 100. With a ratio of 2 the offset is 40, so it moves to 140. In two-player mode a touch at y 100 gives realY 700. The upper paddle moves to 676 today, 700 with ratio 0, and 660 with ratio 2. A test should pin down three things: ratio 0 places the paddle at realY, the default still gives +24 with radius 20, and a negative ratio behaves like 0.

@@ -55,6 +55,18 @@
 	int _screenHeightHalf = 0;
 	// vertical offset so the paddle stays visible above the finger
 	int _extraToSeePaddle = 0;
+	// finger offset expressed in puck radii
+	float _paddleFingerOffsetRatio = 1.2f;
+	
+	/**
+	 * Sets how far, in puck radii, a touched paddle is placed away from the finger. 0 puts it
+	 * right under the finger; negative values are treated as 0. Applies at once and is kept
+	 * across init.
+	 */
+	public void setPaddleFingerOffsetRatio(float ratio) {
+		_paddleFingerOffsetRatio = Math.max(0f, ratio);
+		_extraToSeePaddle = Math.round(_model.PUCK_RADIUS * _paddleFingerOffsetRatio);
+	}
 	
 	public AirHockeyModelAndroid getModel() {
 		return _model;
@@ -87,9 +99,9 @@
 		
 		initPuck(AirHockeyModelAndroid.Player.Neither);
 		
-		// Raises the paddle above the finger. For example, a puck radius of 20 gives round(24.0) =
-		// 24.
-		_extraToSeePaddle = Math.round(_model.PUCK_RADIUS * 1.2f);
+		// Raises the paddle above the finger. For example, a puck radius of 20 with the default
+		// ratio of 1.2 gives round(24.0) = 24.
+		_extraToSeePaddle = Math.round(_model.PUCK_RADIUS * _paddleFingerOffsetRatio);
 	}
 	
 	/**
